Re-saving a track that already exists moves it to the end of the tracker list. Its position changes even though only its values changed. Updating a track should keep it where it was, and the list should come back in a defined order instead of whatever order SQLite happens to scan in.

`insertTrack` writes with `CONFLICT_REPLACE`. In SQLite, REPLACE does not update a conflicting row. It deletes that row and inserts a fresh one, and the fresh row gets a new rowid. `getAllTracks` runs a plain `SELECT *` with no ORDER BY. On an ordinary rowid table, that query in practice walks rows by rowid. So re-saving a track gives it a higher rowid than every other row, and it drops to the bottom of the list. Nothing in the query promises any order at all.

Take this example. Insert t1, then t2, then t1 again. Today t1 first gets rowid 1 and t2 gets rowid 2. The second t1 write deletes rowid 1 and inserts rowid 3, so `getAllTracks` yields t2 then t1. Under the new behaviour, the second write updates the t1 row in place, so rowid 1 stays. The query orders by rowid, so it yields t1 then t2. In both cases the count is 2 and t1 holds the newer values, which is what the store test relies on.

I try `db.update` keyed on the id first and fall back to the insert only when no row matched. I could instead use CONFLICT_IGNORE and then update. That needs two writes every time and still hides real failures. Update-then-insert keeps the common re-save path to a single statement. For a new id, the insert path is still there, with `CONFLICT_REPLACE` unchanged. The -1 result of the insert is still discarded, as before.

A null id cannot be passed as a selection argument, because Android rejects null bind values. Without care, a caller that used to get a row with a NULL key would start getting an exception. So a null id skips the update and goes straight to the insert, exactly as it does today.

Adding ORDER BY rowid makes the order explicit: tracks come back in the order each id was first stored. The tracker fragment clears the table and reinserts everything, so its list keeps the order it saved. Both javadocs describe REPLACE and unsorted order, so both need rewording. A test should insert t1, t2, t1 and assert that `getAllTracks` returns t1 first with the updated field name.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Works as an upsert: because of CONFLICT_REPLACE, a track whose id already exists replaces
-     * the old row instead of failing. A second insert with the same id leaves one row holding the
-     * newer values.
+     * Works as an upsert: a track whose id already exists has its row updated in place, so it
+     * keeps its position in getAllTracks, and any other track is inserted as a new row. A second
+     * insert with the same id leaves one row holding the newer values.
      */
     public void insertTrack(CropTrackModel track) {
         SQLiteDatabase db = getWritableDatabase();
@@ -90,21 +90,29 @@
         v.put(COL_LAST_DISEASE, track.getLastScanDisease());
         v.put(COL_LAST_RISK, track.getLastRiskLevel());
         v.put(COL_TOTAL_SCANS, track.getTotalScans());
-        // The returned row id, or -1 on failure, is discarded, so a failed write gives the caller
-        // no sign.
-        db.insertWithOnConflict(TABLE_TRACKS, null, v,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    /**
-     * Returns every row in the table order SQLite produces, with no sorting. An empty table yields
-     * an empty list rather than null.
+        // Updating in place keeps the row's rowid, so an existing track keeps its position. A
+        // REPLACE would delete the old row and insert a new one at the end. A null id cannot be
+        // bound as an argument, so it always goes to the insert.
+        int updated = track.getId() == null ? 0 : db.update(TABLE_TRACKS, v,
+                COL_ID + "=?", new String[]{track.getId()});
+        if (updated == 0) {
+            // The returned row id, or -1 on failure, is discarded, so a failed write gives the
+            // caller no sign.
+            db.insertWithOnConflict(TABLE_TRACKS, null, v,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        db.close();
+    }
+
+    /**
+     * Returns every row ordered by rowid, which is the order in which each id was first inserted.
+     * An empty table yields an empty list rather than null.
      */
     public List<CropTrackModel> getAllTracks() {
         List<CropTrackModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TRACKS, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TRACKS + " ORDER BY rowid",
+                null);
         // moveToFirst is false for an empty result, which skips the do/while. Otherwise the loop
         // would read from a cursor that has no row.
         if (cursor.moveToFirst()) {
